The send-payment screen forgets the user's work when Android recreates it, for example on rotation. When the currency list has to be fetched again, the intent's address, amount and unit are written back over what the user typed and chose. The values the payment flow works with (amount, recipient, currency and transaction hash) are lost as well. A loading dialog that is still open when the old screen goes away leaks its window. After recreation the screen should come back as the user left it, and a fresh start should behave exactly as it does today.

Today readIntentData has one behaviour. Whenever the "unit" extra is non-empty, it writes the "address" and "value" extras into addressInput and amountInput. It then selects the unit in currencySpinner, or index 0 when the unit is missing from the list or the spinner has no adapter yet. onCreate calls it right after loadCurrencies. MakeTxSpinnerCallback calls it again once fetched currencies fill the spinner. Nothing in the method knows whether this is the first start of the screen or a recreation.

That difference matters because of the order of events. When loadCurrencies finds APP.currencyList empty, it calls fetchReceiveCurrencies. According to the comment there, that fills APP.receiveCurrencies and not the cached list, so the empty-cache path is probably taken on every recreation, not only the first. The system restores the EditText contents after onCreate. The fetch reply arrives later still. readIntentData then runs from the callback and puts the intent's address and amount back, on top of the text the system has just restored. It also forces the spinner to the intent's unit, and the spinner's own saved position is gone anyway, because it had no adapter when it was restored.

Here is a concrete case. The screen is started with unit USD, address A and value 10. The user changes the amount to 25, picks CNY and rotates. If the currencies are fetched again, the amount field shows 10, the address shows A and the spinner shows USD after the reply. With the intended behaviour, the fields keep 25 and the user's address, and the spinner shows CNY once the fetched list contains it.

The second loss is the request fields. amount, recipient, currency and txHash are plain fields. The field comment says findPaths, findVrpPaths, loadTxInfo and submitSignedTransaction read them and not their arguments. A recreated activity starts with all four null. They are cheap strings, so I keep them in the saved-state Bundle under private key constants and read them back at the top of onCreate. user is a model object whose serialisation I do not control, so I leave it out. I update the comment on the fields to say that user does not survive recreation and has to be set again. That probably happens in the normal flow before submitSignedTransaction runs.

For the form I rely on the system for the text fields and do not save them myself. EditText already keeps its text across recreation. Setting it again from my own copy would only repeat that work. Worse, it would overwrite anything the user typed while the fetch was running, which is the same fault I am trying to remove. So the restore path never touches addressInput or amountInput. It only chooses the spinner item, because the spinner is the one control whose state cannot survive a late adapter.

The decision between a fresh start and a recreation is made once, in onCreate, from whether savedInstanceState is non-null. It is stored in a boolean. readIntentData keeps its name and package-private visibility, because MakeTxSpinnerCallback calls it. When the flag is set, it skips the extras entirely and tries to apply the saved currency. When the flag is clear, it does what it does today. I rejected a separate restore entry point that the callback would also have to call. That would need a change outside this class, while the existing call already arrives at the right moment.

The saved currency is held in a pending field until the spinner has items. restoreCurrencySelection returns early while there is no adapter or the adapter is empty, and leaves the value pending for the callback's later call to readIntentData. Once there are items it selects the matching position. If the saved currency is not in the list, it leaves the current selection alone and does not force index 0. In both cases it then clears the pending value, so a later call does not move the spinner again. Index 0 was the fallback for bad intent data. After a recreation, whatever loadCurrencies or the callback already chose is a better default than an arbitrary first item.

The lookup loop in readIntentData moves into a small helper that returns the matching position, or -1 when there is no adapter or no match. The fresh-start path maps -1 to index 0, so "CNY, USD with unit USD" still selects 1, and a null adapter still leads to setSelection(0). The comparison stays currency.equals(getItem(i)), as today. I leave the "CNY" preselection in loadCurrencies as it is. It uses toString on each item, and folding it into the helper would change its behaviour for odd items without any need.

onSaveInstanceState stores the spinner's selected item as a string, next to the four request fields. One edge case needs care. If the screen is rotated a second time before the fetch reply arrives, the spinner still has no adapter, and getSelectedItem would give nothing. So when a pending currency exists, that value is saved again in place of the current selection.

A related case is a rotation during the very first fetch. No currency has ever been selected, so nothing is saved for the spinner. Under the old code the callback would still have applied the intent's unit. To keep that, onCreate falls back to the "unit" extra as the pending currency when the Bundle has no saved selection. Take unit USD with a rotation before the first reply. The address and value are already in the fields from the first onCreate, and the system restores them. The spinner ends on USD once the list arrives, as it would have without the rotation. If the unit extra is absent, the pending value is null and nothing is selected, which also matches today: readIntentData with an empty unit does nothing.

The dialog leak comes from the same recreation. Every request method stores a new LoadingDialog in progressDialog. The old activity's window goes away while that dialog may still be showing. I add onDestroy, which dismisses the dialog if there is one before calling super.onDestroy. I deliberately do not set the field to null afterwards. The callbacks built with the old activity probably still dismiss progressDialog when their replies arrive, and only showSendError guards against null. A second dismiss is harmless, but a null field could crash them.

I do not try to bring back the list, user-info or error panels. Their contents come from callback replies that I have no stored form of. Any spinner selection or text change already runs hideResultViews through ItemSelectedListener or AmountTextWatcher, so a restored panel would likely be hidden straight away. The Bundle keys are local to this activity and are read only by it, so nothing a server or other saved data relies on changes. The comments in the file header, on the request fields, on readIntentData, in loadCurrencies and at the end of onCreate all describe the fresh-start behaviour only, so each of them gets the recreation case added.

A test should pin down a fresh start with unit USD, address A and value 10 against a list CNY, USD. Both fields must be filled and index 1 selected, exactly as before, and with an unknown unit index 0 must be selected. Next, recreating from a Bundle whose saved selection is CNY must leave edited text alone, and selecting CNY must wait until an adapter is set. A saved currency that is missing from the list must leave the selection unchanged. A Bundle with no saved selection must fall back to the intent's unit. Finally, a second save while the currency is still pending must carry that currency forward, and the four request fields must come back with the values they had when saved.

@@ -1,6 +1,7 @@
 /*
  * Runs the send-payment screen. onCreate wires the inputs, fills the currency spinner and applies
- * any intent extras. The package-private methods and fields are reachable from the listeners,
+ * any intent extras, or after recreation restores the saved currency and request fields instead.
+ * The package-private methods and fields are reachable from the listeners,
  * watchers and callbacks, each built with this activity. loadTxInfo, findPaths and findVrpPaths
  * query the server. submitSignedTransaction subscribes to the account's transaction stream and
  * then sends. Socket messages go to streamHandler, and resultHandler is a separate handler built
@@ -54,6 +55,25 @@
     
     Handler resultHandler = new MakeTxHandler(this);
 
+    // Keys for the state kept across recreation of the screen.
+    private static final String STATE_CURRENCY_SELECTION = "state_currency_selection";
+    private static final String STATE_AMOUNT = "state_amount";
+    private static final String STATE_RECIPIENT = "state_recipient";
+    private static final String STATE_CURRENCY = "state_currency";
+    private static final String STATE_TX_HASH = "state_tx_hash";
+
+    /**
+     * True when onCreate received saved state. Intent extras are then never applied again, because
+     * they would overwrite what the user typed or chose before the activity was recreated.
+     */
+    boolean stateRestored;
+
+    /**
+     * Currency to select once the spinner has items after a recreation. Null when it has been
+     * applied or when there is nothing to select.
+     */
+    String pendingCurrency;
+
     
 	/**
 	 * Both path lookups pass "" as the last string argument and use this.recipient, not the
@@ -72,7 +92,8 @@
     /**
      * The request methods read these fields rather than their arguments. findPaths, findVrpPaths
      * and loadTxInfo use recipient, and submitSignedTransaction uses recipient, currency, amount
-     * and user. They must be set before those calls.
+     * and user. They must be set before those calls. amount, recipient, currency and txHash are
+     * kept across recreation of the activity; user is not and has to be set again.
      */
     String amount;
     User user;
@@ -94,10 +115,17 @@
 	
 	
 	/**
-	 * Extras apply only when "unit" is non-empty. A currency not found in the spinner, or a spinner
-	 * whose currencies are still being fetched, falls back to index 0.
+	 * On a fresh start, extras apply only when "unit" is non-empty. A currency not found in the
+	 * spinner, or a spinner whose currencies are still being fetched, falls back to index 0. After
+	 * recreation the extras are skipped and the saved currency is selected instead.
 	 */
 	final void readIntentData() {
+		if (stateRestored) {
+			// The system brings back the text fields itself, so only the spinner needs the saved
+			// currency, and only once it has items.
+			restoreCurrencySelection();
+			return;
+		}
 		Intent intent = getIntent();
 		String currency = intent.getStringExtra("unit");
 		String amount = intent.getStringExtra("value");
@@ -107,17 +135,46 @@
 			// empty.
 			this.addressInput.setText(dest);
 			this.amountInput.setText(amount);
-			int selectId = 0;
-			// The null-adapter check sits in the loop condition, so with no adapter the loop does
-			// not run and index 0 stays. For example, items CNY, USD with unit USD select index 1.
-			for (int i = 0; currencySpinner.getAdapter() != null && i < currencySpinner.getAdapter().getCount(); i++) {
-				if (currency.equals(currencySpinner.getAdapter().getItem(i))) {
-					selectId = i;
-					break;
-				}
+			// A missing adapter and an unknown unit both give -1, which falls back to index 0.
+			// For example, items CNY, USD with unit USD select index 1.
+			int selectId = indexOfCurrency(currency);
+			currencySpinner.setSelection(selectId < 0 ? 0 : selectId);
+		}
+	}
+
+	/**
+	 * Returns the spinner position whose item equals currency, or -1 when the spinner has no
+	 * adapter yet or holds no such item.
+	 */
+	private int indexOfCurrency(String currency) {
+		if (currency == null || currencySpinner.getAdapter() == null) {
+			return -1;
+		}
+		for (int i = 0; i < currencySpinner.getAdapter().getCount(); i++) {
+			if (currency.equals(currencySpinner.getAdapter().getItem(i))) {
+				return i;
 			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Selects the currency saved before recreation. While the spinner has no items the currency
+	 * stays pending for the next readIntentData call from MakeTxSpinnerCallback. A currency missing
+	 * from the list leaves the current selection as it is.
+	 */
+	private void restoreCurrencySelection() {
+		if (pendingCurrency == null) {
+			return;
+		}
+		if (currencySpinner.getAdapter() == null || currencySpinner.getAdapter().getCount() == 0) {
+			return;
+		}
+		int selectId = indexOfCurrency(pendingCurrency);
+		if (selectId >= 0) {
 			currencySpinner.setSelection(selectId);
 		}
+		pendingCurrency = null;
 	}
 	
 	/**
@@ -207,7 +264,8 @@
     	}else{
     	
     	// The spinner has no adapter until MakeTxSpinnerCallback fills it. Until then
-    	// readIntentData finds no adapter and selects index 0.
+    	// readIntentData finds no adapter and selects index 0 on a fresh start, or keeps the saved
+    	// currency pending after recreation.
     	progressDialog = LoadingDialog.show(this, this.getString(R.string.zzhqhblb) ,true);
     	MakeTxSpinnerCallback req = new MakeTxSpinnerCallback(this);
     	ServerApi.getInstance().fetchReceiveCurrencies(APP.getInstance().getCurrentUser().getAccount(), req);
@@ -217,6 +275,21 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Recreated, for example after a rotation. The request fields come back here, the
+			// text fields are restored by the system and the currency waits for the spinner.
+			stateRestored = true;
+			this.amount = savedInstanceState.getString(STATE_AMOUNT);
+			this.recipient = savedInstanceState.getString(STATE_RECIPIENT);
+			this.currency = savedInstanceState.getString(STATE_CURRENCY);
+			this.txHash = savedInstanceState.getString(STATE_TX_HASH);
+			pendingCurrency = savedInstanceState.getString(STATE_CURRENCY_SELECTION);
+			if (pendingCurrency == null) {
+				// Saved before the first currencies arrived, so the unit from the intent has not
+				// reached the spinner yet.
+				pendingCurrency = getIntent().getStringExtra("unit");
+			}
+		}
 		APP.getInstance().addActivity(this);
 		setContentView(R.layout.activity_maketx);
 		backButton = (ImageView) findViewById(R.id.back);
@@ -252,9 +325,40 @@
 		loadCurrencies();
 		
 		// Reads the spinner's adapter, so it runs after loadCurrencies, and again in
-		// MakeTxSpinnerCallback once fetched currencies fill the spinner.
+		// MakeTxSpinnerCallback once fetched currencies fill the spinner. After recreation it
+		// selects the saved currency instead of applying the extras.
 		readIntentData();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A currency still waiting for the spinner is saved again, so a second recreation during
+		// the fetch does not lose it.
+		String selection = pendingCurrency;
+		if (selection == null) {
+			Object selected = currencySpinner.getSelectedItem();
+			if (selected != null) {
+				selection = selected.toString();
+			}
+		}
+		outState.putString(STATE_CURRENCY_SELECTION, selection);
+		outState.putString(STATE_AMOUNT, this.amount);
+		outState.putString(STATE_RECIPIENT, this.recipient);
+		outState.putString(STATE_CURRENCY, this.currency);
+		outState.putString(STATE_TX_HASH, this.txHash);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window, for example
+		// on a rotation during a request. The field is kept, because callbacks built with this
+		// activity may still dismiss it when their replies arrive.
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 
 
 
